When the logged-in user has no row in a ranking list, the screen keeps whatever their own row last said. Switching from a board they are on to one they are not on leaves the old rank, claimed state and countdown in place, as if they belonged to the new board.

After every successful load the own row should describe that board only. A user who is absent should read that they are not ranked today, this week or this month, with no countdown. Reward text should be empty whenever there is no reward to show.

The need comes from what a successful load does with the user's own row. Right after the reply is unpacked into `data`, the only own-row field that gets cleared is `myHasReward`. The comment on `countdownText` says the rest plainly: it is replaced only when the current user's row is found, and otherwise keeps its previous value. `myRankText`, `myRewarded` and `myRewardButton` get no clearing at that point either, so a list without the user probably leaves them as they were too.

That matters because one view model serves several boards. `rankType` records which board is being looked at, and the same observables are reused for each of them. The ranking binding reads `myRankText`, `myRewarded`, `myRewardButton`, `myRewardGoldText`, `myHasReward` and `countdownText`, so a stale value is not just internal state: it probably ends up on the screen beside a list it does not describe.

Take a user who is fifth on the daily board and missing from the weekly one. After the daily load the rank text is 我的排名：5 and the countdown describes the rest of today. Loading type 2 then clears `myHasReward` and nothing else before the list is examined, so the rank still reads 我的排名：5 and the countdown is still the daily one. With the new lines the same load gives 我的排名：本周未上榜 and an empty countdown, and the claimed flag goes back to false with 领取 as its button text.

The very first load has a milder form of the same problem. `myRankText` starts out as 领取, which is a button label and not a rank. If the first list has no row for the user, that label stays where a position is expected. Under the new lines a first load of type 1 gives 我的排名：今日未上榜. I leave the initial value alone, since before any reply arrives there is nothing true to say about the rank.

I put the own row into its unranked state before the list is examined, and let a matching row overwrite it. The present code already takes that approach for `myHasReward`, which is cleared at exactly this spot, so I am extending an existing habit to the remaining fields. The alternative is a found flag that is set on a match and checked afterwards. It works, but it splits the decision over three points in an already long callback, and each new own-row field would again be easy to forget. One private method, `resetMyRow`, holds the whole unranked state in one place.

The cost of resetting first is that a ranked user's `myRankText` briefly passes through the unranked text before the real position is set. Both happen inside the same callback, and generated bindings normally refresh on a later frame, so I don't expect it to be seen. A hand-written property callback on the field would be told about both values. It still has to be checked that nothing in the program listens that way.

The wording depends on the period, and I take it from `queryType`, not from `rankType`. `queryType` belongs to the request whose reply is being handled, and it is also the value the code 80 event carries just above. `rankType` is a mutable field that a newer load could already have changed. Types 1, 2 and 3 give 今日未上榜, 本周未上榜 and 本月未上榜. Any other type falls back to plain 未上榜, so the text never claims a period it does not know.

For the countdown I choose an empty string over the initial 请在24小时内领取. That sentence asks the user to claim something within a day, which is wrong for somebody with nothing to claim, and doubly so on a weekly or monthly board. The reward text is emptied as well. This has one effect for ranked users: if their row carries no reward, `myRewardGoldText` is now empty instead of holding an amount from an earlier board. `myHasReward` is false in that case, so the two fields agree.

The reset sits after the reply has been accepted, so a request that fails outright leaves the own row as it was, and the same should hold for a reply the server refuses. That seems right, because neither says anything about whether the user is ranked. The comment on `countdownText` has to change with this, since its promise to keep the previous value now holds only for those unsuccessful loads. The summary at the top should also mention the unranked case.

A test should load a list containing the user and then one without them, and check all six own-row fields after the second reply, including the exact rank text for each of the three types and for an unknown one. It should also check that a ranked user still ends with their position and countdown, that a ranked user without a reward ends with an empty reward text, and that a failed second load leaves the first board's values in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking list for a period type and spreads it over data-bound fields for the view.
  * loadCourtesyList stores the type in rankType and queries the server. From the reply it fills the
- * current user's row with a countdown to the end of the period, fills three top slots from list
- * positions 0 to 2, and posts every later row as one list through resultEvent. claimReward reuses
+ * current user's row with a countdown to the end of the period, or says that the user is not on the
+ * list for that period. It then fills three top slots from list positions 0 to 2, and posts every
+ * later row as one list through resultEvent. claimReward reuses
  * the rankType left by the last load and, on success, marks whichever rewarded flag and button
  * text the caller hands it. Progress and results reach the view only as numeric resultEvent codes.
  */
@@ -99,6 +100,10 @@
     public final ObservableBoolean thirdHasReward = new ObservableBoolean(false);
     @NotNull
     public final ObservableBoolean myRewarded = new ObservableBoolean(false);
+    /**
+     * Shows the current user's position, for example 我的排名：5. When the loaded list has no row for
+     * the user it names the period instead, for example 我的排名：本周未上榜.
+     */
     @NotNull
     public final ObservableField<String> myRankText = new ObservableField<>("领取");
     @NotNull
@@ -114,8 +119,8 @@
     // 当前查看的是第几个Tab的排行榜数据
     public int rankType = 1;
     /**
-     * Replaced with a remaining-time text only when the current user's row is found; otherwise it
-     * keeps its previous value.
+     * Emptied by every successful load and then replaced with a remaining-time text only when the
+     * current user's row is found. A refused or failed load keeps the previous value.
      */
     @NotNull
     public final ObservableField<String> countdownText = new ObservableField<>("请在24小时内领取");
@@ -156,7 +161,9 @@
                             // below is filled.
                             HaoLiBangViewModel.this.resultEvent.setValue(new ResultEvent(80, queryType));
                             List<RankEntry> data = it.m_object;
-                            HaoLiBangViewModel.this.myHasReward.set(false);
+                            // The user's own row starts out as unranked, so nothing from an
+                            // earlier list survives; a matching row below overwrites it.
+                            HaoLiBangViewModel.this.resetMyRow(queryType);
                             // Parser for the end-of-period strings built below; each branch
                             // produces a text in this pattern ending in 23:59:59, and a text it
                             // cannot parse raises ParseException.
@@ -542,6 +549,42 @@
     }
     
     /**
+     * Puts every field of the current user's row into the state for a list without that user: a
+     * rank text naming the period, no reward, nothing claimed and no countdown.
+     */
+    private void resetMyRow(int queryType) {
+        this.myRankText
+            .set(
+                AppUtils
+                    .newBuilderFrom("我的排名：")
+                    .append(unrankedText(queryType))
+                    .toString()
+            );
+        this.myRewarded.set(false);
+        this.myRewardButton.set("领取");
+        this.myRewardGoldText.set("");
+        this.myHasReward.set(false);
+        this.countdownText.set("");
+    }
+    
+    /**
+     * Words the missing position for a period type: 1 is the day, 2 the week and 3 the month. Any
+     * other type gets a text without a period.
+     */
+    private static String unrankedText(int queryType) {
+        switch (queryType) {
+            case 1:
+                return "今日未上榜";
+            case 2:
+                return "本周未上榜";
+            case 3:
+                return "本月未上榜";
+            default:
+                return "未上榜";
+        }
+    }
+    
+    /**
      * Claims a reward for the rankType stored by the last loadCourtesyList call and, on success,
      * updates only the two observables passed in, so the caller decides which slot's flag and
      * button change.
